Placeholder pixel sizes in an image template are read more strictly than every other measure. A pixelWidth of 320 is accepted, but 320.0 stops the whole template from being read, although both mean the same size, and a width or fontSize written that way is fine. Accept any pixelWidth or pixelHeight whose value is a whole number, however the decimal is written. A size with a real fraction, or one too large for an int, must still fail with NumberFormatException, and its message should now say which size is wrong. All other results stay the same.

The loop that turns placeholder entries into Placeholder objects reads nine values in one run. Height, width, x, y and fontSize go through Float.valueOf on the value's text, while pixelWidth and pixelHeight go through Integer.valueOf. The comment above those lines already admits the consequence: "320" parses and "320.0" throws NumberFormatException. Nothing in the loop catches that, so a single size written with a decimal point means no list is returned at all, even when every other entry is sound.

This matters because the difference between 320 and 320.0 is one of spelling and not of meaning. JSON has a single number type, and tools that write it may well add the trailing zero. The codec could produce the same effect by itself: if it hands numbers back as Double, then toString on a plain 320 gives "320.0". Which types it really returns still has to be checked, but the reading code should not depend on the answer when the value is plainly an integer.

The obvious shortcut is to parse the pixel sizes with Float.valueOf, as the lines beside them do, and cast to int. I don't want that. A cast turns 320.5 into 320 without a word, and a float cannot hold every int exactly, so 16777217 would come back as 16777216. Rounding has the same flaw of inventing a size that the template never stated. BigDecimal with intValueExact fits better: it takes the decimal text exactly, returns the int when the value is whole and in range, and refuses otherwise.

Taking a pixelWidth of 320.0 as the example, the present code calls Integer.valueOf("320.0") and throws. With the new reading, new BigDecimal("320.0").intValueExact() gives 320, and the Placeholder.Bounds is built with that int. An exponent form such as "1.0E7", which is how a Double of ten million prints itself, fails today for the same reason and becomes 10000000. A plain "320" gives 320 both before and after, and signed text such as "+320" or "-5" also keeps its meaning.

Sizes that are truly wrong must go on failing. For 320.5, Integer.valueOf throws NumberFormatException now; intValueExact would throw ArithmeticException instead, which is a different type for anyone who catches the first. So I catch both ArithmeticException and NumberFormatException and throw a NumberFormatException in either case. The same path covers 3000000000, which is whole but does not fit an int, and text that is no number at all. Since I'm building that exception anyway, its message carries the key and the text, for instance "pixelWidth must be a whole number in the int range: 320.5". Today's message gives only the input string, which doesn't tell pixelWidth from pixelHeight.

Putting this conversion inline twice, with its try block, would bury a loop body that is already long. I would rather rewrite the body as small private readers: one for an entry, one for its bounds, one for a float and one for a pixel size. The loop then only walks the entries and collects the results. The split follows the shape of the JSON, where bounds is an object nested in the entry, and it gives the pixel rule one place where it is explained and applied to both sizes.

The rewrite must not disturb the rest. I keep the order in which values are read, so an entry with several faults still fails on the same one first: height, width, x, y, the two pixel sizes, then fontSize, name and type. The float values still go through toString and Float.valueOf. A missing value still ends in a NullPointerException from toString, because the lookup in readPixels sits outside the try block. The argument order of both constructors matters too, as Placeholder takes type before name and Bounds takes x and y before width and height.

Callers need no change. GiftRulesTest takes the first element of getPlaceholders(true) from the first stored template, and that entry comes out equal as long as its sizes are read today. The comments do need attention. The one describing "320.0" as an error becomes false and goes away, the list of required keys belongs beside the code that reads an entry, and the summary at the top of the file should state what a pixel size may look like, since that is part of what a template author relies on.

A test should pin the accepted spellings: 320, "320", 320.0 and "3.2E2" all lead to a pixel width of 320, with the same for pixelHeight. It should also pin the refusals, namely that 320.5 and 3000000000 raise NumberFormatException with the right key in the message. An entry with a height of 120 and one with "120" should both keep giving 120.0f, and two entries in one template should come back in their stored order.

@@ -2,7 +2,7 @@
  * Reads a stored image template and turns its JSON text into Placeholder objects. findFirst
  * returns the first stored template. getPlaceholders parses the textTemplate field, descends into
  * the phone section and builds one Placeholder per entry from its bounds, font size, name and
- * type.
+ * type. Pixel sizes must be whole numbers, but may be written in decimal form, such as 320.0.
  */
 package io.bayan.quran.entity;
 
@@ -15,6 +15,7 @@
 import io.bayan.quran.entity.base.IhdaImageTemplateEntity;
 import io.bayan.quran.ihda.Placeholder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,7 @@
             return null;
         }
 
-        // The JSON must contain a "phone" object holding a "placeholders" array. Each entry needs
-        // bounds, fontSize, name and type.
+        // The JSON must contain a "phone" object holding a "placeholders" array.
         Map<String, Object> phone = (Map<String, Object>) data.get("phone");
         List<Map<String, Object>> phonePlaceholders = (List<Map<String, Object>>) phone.get("placeholders");
 
@@ -59,29 +59,49 @@
         }
 
         placeholders = new ArrayList<>();
-        for (int i = 0; i < phonePlaceholders.size(); i++) {
-            Map<String, Object> phonePlaceHolder = phonePlaceholders.get(i);
-            Map<String, Object> bounds = (Map<String, Object>) phonePlaceHolder.get("bounds");
-            // Each value goes through toString before parsing, so a number and a numeric string
-            // both work: a width of 120 or "120" gives 120.0f. pixelWidth and pixelHeight go
-            // through Integer.valueOf, so "320" parses but "320.0" throws NumberFormatException.
-            float height = Float.valueOf(bounds.get("height").toString());
-            float width = Float.valueOf(bounds.get("width").toString());
-            float x = Float.valueOf(bounds.get("x").toString());
-            float y = Float.valueOf(bounds.get("y").toString());
-            int pixelWidth = Integer.valueOf(bounds.get("pixelWidth").toString());
-            int pixelHeight = Integer.valueOf(bounds.get("pixelHeight").toString());
-            float fontSize = Float.valueOf(phonePlaceHolder.get("fontSize").toString());
-
-            String name = phonePlaceHolder.get("name").toString();
-            String type = phonePlaceHolder.get("type").toString();
-
-            Placeholder.Bounds bound = new Placeholder.Bounds(x, y, width, height, pixelWidth, pixelHeight);
-            Placeholder placeholder = new Placeholder(bound, fontSize, type, name);
-            placeholders.add(placeholder);
+        for (Map<String, Object> phonePlaceHolder : phonePlaceholders) {
+            placeholders.add(readPlaceholder(phonePlaceHolder));
         }
 
         return placeholders;
     }
 
+    // Each entry needs bounds, fontSize, name and type.
+    private static Placeholder readPlaceholder(Map<String, Object> entry) {
+        Placeholder.Bounds bounds = readBounds((Map<String, Object>) entry.get("bounds"));
+        float fontSize = readFloat(entry, "fontSize");
+        String name = entry.get("name").toString();
+        String type = entry.get("type").toString();
+
+        return new Placeholder(bounds, fontSize, type, name);
+    }
+
+    private static Placeholder.Bounds readBounds(Map<String, Object> bounds) {
+        float height = readFloat(bounds, "height");
+        float width = readFloat(bounds, "width");
+        float x = readFloat(bounds, "x");
+        float y = readFloat(bounds, "y");
+        int pixelWidth = readPixels(bounds, "pixelWidth");
+        int pixelHeight = readPixels(bounds, "pixelHeight");
+
+        return new Placeholder.Bounds(x, y, width, height, pixelWidth, pixelHeight);
+    }
+
+    // The value goes through toString before parsing, so a number and a numeric string both work:
+    // a width of 120 or "120" gives 120.0f.
+    private static float readFloat(Map<String, Object> values, String key) {
+        return Float.valueOf(values.get(key).toString());
+    }
+
+    // Any spelling of a whole number works: 320, "320" and 320.0 all give 320. A fraction such as
+    // 320.5 is refused rather than rounded.
+    private static int readPixels(Map<String, Object> bounds, String key) {
+        String text = bounds.get(key).toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(key + " must be a whole number in the int range: " + text);
+        }
+    }
+
 }
